Several required text columns of the service table accept an empty string. The service code, description, solicitavel, revisao_prova and solicitavel_web are marked @NotNull, and their only other check is a maximum length. So "" is treated as present and passes validation. A service can then be saved with a blank code as its primary key, or with a blank description or flag.

Validation should reject an empty value in these required columns, just as it rejects null, with a clear message. The existing "deve ter no máximo {max} caracteres" message for values that are too long should stay exactly as it is.

This entity describes one row of the service table. Its getters carry the JPA column mapping and the Bean Validation constraints. Five text columns are required: servico, descricao, solicitavel, revisao_prova and solicitavel_web. Their @Column says nullable=false, and the getter also has @NotNull next to a @Size with only a max. The other text columns are optional and carry just the @Size max.

The weakness is in what @NotNull and @Size(max=…) check together. @NotNull only rejects a null reference. @Size(max=20) only rejects strings longer than 20. An empty string is not null, and its length of 0 is within every maximum, so it passes both. For the required columns this means "" counts as a valid value, although it carries no information.

This matters most for servico. It is the sole @Id, and getPK returns it directly. With the present lines, setServico("") followed by validation raises no violation. getPK then hands back "" as the key of the row. A blank key can be inserted once and then collides with every later blank one. It probably also confuses any code that looks services up by code.

Required flags such as solicitavel, revisao_prova and solicitavel_web have the same problem. An empty flag holds neither of its expected letters, yet it passes as if it were filled in. The table declares the columns NOT NULL, so empty is clearly not an intended state. Some databases store empty text as null, and there the insert would probably fail at the database instead of at validation, with a much less helpful error.

So I want a minimum length of one on these five getters, and only on them. The optional columns must keep accepting null and whatever they accept today. Their comments say so explicitly, for example on pagamento_pre_execucao and ativo.

The obvious shortcut is @Size(min=1, max=20, message=…) as a single constraint. The trouble is the message. The existing template, "deve ter no máximo {max} caracteres", is only right for the too-long case. One shared @Size would need one message for both cases, and that changes the text users see today when a value is too long. The descricao comment even documents that a 101-character description produces "deve ter no máximo 100 caracteres", and I want that to stay true.

Before Java 8's repeatable annotations, I cannot place two @Size annotations directly on one method. Bean Validation provides the nested @Size.List container for exactly this case. Inside it I put a min=1 constraint with its own message, "não pode ser vazio", in the same language as the existing one. Next to it goes the unchanged max constraint with the unchanged message. @Size is already imported, so @Size.List needs no new import. Each violation then reports its own accurate text.

I also considered @Pattern with a regex requiring at least one character. That would work, but it needs a new import, and a reader has to decode a regex. The @Size.List form states the intent in the same vocabulary the file already uses for lengths.

I also considered treating whitespace-only strings as empty. I am not doing that. A single space is a real character that the database stores as such, so rejecting it would go beyond "not empty" into policy I have no basis for. The solicitavel comment says only presence and length are checked, and any single character is accepted. That remains true for any one character, space included. Only the zero-length case changes.

Two examples. Take a Ly_tabela_servicos whose servico is "". Today it yields no violations for that property. Afterwards it yields exactly one, "não pode ser vazio", from the min=1 constraint; the max constraint still passes. Take a descricao of 101 characters. Today it yields "deve ter no máximo 100 caracteres". Afterwards it yields the same single message, because the min constraint passes and the max constraint is untouched. A value like "S" for solicitavel_web passes both before and after.

Null handling does not change. @Size ignores null, so a null required column is still reported only by @NotNull, exactly as today. Setters, getters, store keys, column names and getPK stay as they are. The rest of the program reads and writes these properties the same way. The DAO, for instance, checks descricao against a length of 100 with its own code, and that stays compilable and keeps its meaning.

Some comments need mending. The class header does not describe the new rule, so it should say that required text columns reject the empty string as well as null. The servico comment should mention the non-empty requirement. The descricao comment should mention the empty-value message next to the documented max message. The solicitavel and solicitavel_web comments currently speak of presence and length but not of the empty string, so they should say that null and empty are both rejected. revisao_prova has no comment of its own, so only its annotation changes.

A test should build an otherwise valid entity and check four things. First, "" in each of the five required properties produces exactly one violation on that property, with the message "não pode ser vazio". Second, null still produces only the @NotNull violation. Third, a value one character over the limit still produces only the max message. Fourth, a single character, including a space for the one-character flags, produces no violation. It should also check that optional columns such as ativo still accept both null and "".

@@ -3,7 +3,8 @@
  * pair reads and writes the inherited keyed store under one lowercase key, with the JPA mapping
  * and Bean Validation limits on the getters. The unit-cost setter is the only one that changes its
  * input, rounding it to six decimals. getPK returns the service code itself rather than a separate
- * key object.
+ * key object. Every required text column rejects the empty string as well as null, so a blank
+ * value fails validation instead of passing as present.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -27,10 +28,10 @@
 public class Ly_tabela_servicos extends Entidade implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Sole primary key, so no id class is declared. It is required, limited to 20 characters, and
-     * is the same value that getPK returns.
-     */
-    @Id @Column( name="SERVICO", nullable=false, length=20 ) @NotNull @Size( max=20, message="deve ter no máximo {max} caracteres" )
+     * Sole primary key, so no id class is declared. It is required, must hold at least one
+     * character, is limited to 20 characters, and is the same value that getPK returns.
+     */
+    @Id @Column( name="SERVICO", nullable=false, length=20 ) @NotNull @Size.List( { @Size( min=1, message="não pode ser vazio" ), @Size( max=20, message="deve ter no máximo {max} caracteres" ) } )
 
     public String getServico () { return super.getString( "servico" ); }    public void setServico ( String servico ) { super.put( "servico", servico ); }
     @Column( name="CODIGO_LANC", length=20 ) @Size( max=20, message="deve ter no máximo {max} caracteres" )
@@ -38,19 +39,20 @@
     public String getCodigo_lanc () { return super.getString( "codigo_lanc" ); }    public void setCodigo_lanc ( String codigo_lanc ) { super.put( "codigo_lanc", codigo_lanc ); }
     /**
      * Required description. The message template resolves {max} to the limit, so a 101-character
-     * value produces "deve ter no máximo 100 caracteres".
-     */
-    @Column( name="DESCRICAO", nullable=false, length=100 ) @NotNull @Size( max=100, message="deve ter no máximo {max} caracteres" )
+     * value produces "deve ter no máximo 100 caracteres". An empty description is rejected with
+     * "não pode ser vazio".
+     */
+    @Column( name="DESCRICAO", nullable=false, length=100 ) @NotNull @Size.List( { @Size( min=1, message="não pode ser vazio" ), @Size( max=100, message="deve ter no máximo {max} caracteres" ) } )
 
     public String getDescricao () { return super.getString( "descricao" ); }    public void setDescricao ( String descricao ) { super.put( "descricao", descricao ); }
     @Column( name="CUSTO_UNITARIO", precision=14, scale=6 ) @Digits( integer=14, fraction=6 )
 
     public BigDecimal getCusto_unitario () { return super.getBigDecimal( "custo_unitario" ); }    public void setCusto_unitario ( BigDecimal custo_unitario ) { super.put( "custo_unitario", custo_unitario == null ? null : custo_unitario.setScale(6, RoundingMode.HALF_UP)); }
     /**
-     * Required one-character text. Only presence and length are checked, so any single character
-     * is accepted.
-     */
-    @Column( name="SOLICITAVEL", nullable=false, length=1 ) @NotNull @Size( max=1, message="deve ter no máximo {max} caracteres" )
+     * Required one-character text. Only presence and length are checked: null and the empty
+     * string are rejected, and any single character is accepted.
+     */
+    @Column( name="SOLICITAVEL", nullable=false, length=1 ) @NotNull @Size.List( { @Size( min=1, message="não pode ser vazio" ), @Size( max=1, message="deve ter no máximo {max} caracteres" ) } )
 
     public String getSolicitavel () { return super.getString( "solicitavel" ); }    public void setSolicitavel ( String solicitavel ) { super.put( "solicitavel", solicitavel ); }
     @Column( name="SISTEMA", length=12 ) @Size( max=12, message="deve ter no máximo {max} caracteres" )
@@ -66,7 +68,7 @@
     @Column( name="RELATORIO", length=50 ) @Size( max=50, message="deve ter no máximo {max} caracteres" )
 
     public String getRelatorio () { return super.getString( "relatorio" ); }    public void setRelatorio ( String relatorio ) { super.put( "relatorio", relatorio ); }
-    @Column( name="REVISAO_PROVA", nullable=false, length=1 ) @NotNull @Size( max=1, message="deve ter no máximo {max} caracteres" )
+    @Column( name="REVISAO_PROVA", nullable=false, length=1 ) @NotNull @Size.List( { @Size( min=1, message="não pode ser vazio" ), @Size( max=1, message="deve ter no máximo {max} caracteres" ) } )
 
     public String getRevisao_prova () { return super.getString( "revisao_prova" ); }    public void setRevisao_prova ( String revisao_prova ) { super.put( "revisao_prova", revisao_prova ); }
     @Column( name="PRAZO_ENTREGA", nullable=false, precision=3, scale=0 ) @NotNull @Digits( integer=3, fraction=0 )
@@ -87,9 +89,9 @@
     public Short getNum_solicit_nao_pagas () { return super.getShort( "num_solicit_nao_pagas" ); }    public void setNum_solicit_nao_pagas ( Short num_solicit_nao_pagas ) { super.put( "num_solicit_nao_pagas", num_solicit_nao_pagas ); }
     /**
      * Required one-character text, stored under its own key "solicitavel_web" and independent of
-     * solicitavel.
-     */
-    @Column( name="SOLICITAVEL_WEB", nullable=false, length=1 ) @NotNull @Size( max=1, message="deve ter no máximo {max} caracteres" )
+     * solicitavel. Null and the empty string are both rejected.
+     */
+    @Column( name="SOLICITAVEL_WEB", nullable=false, length=1 ) @NotNull @Size.List( { @Size( min=1, message="não pode ser vazio" ), @Size( max=1, message="deve ter no máximo {max} caracteres" ) } )
 
     public String getSolicitavel_web () { return super.getString( "solicitavel_web" ); }    public void setSolicitavel_web ( String solicitavel_web ) { super.put( "solicitavel_web", solicitavel_web ); }
     /**
